Wooden Dehumidifier conversions can only say how much water they need at least. There is no way to write a conversion that only happens while the cube is damp but not too wet, so that a different recipe can take over at higher water levels. Today an extra key in the recipe JSON is silently ignored. Pack authors need an optional upper limit on the stored water for a recipe to match. A limit below the required amount should be rejected when the recipe loads. Existing recipes, which have no limit, must behave exactly as they do now.

At present, `matches` checks three things. The ingredient must accept the input item, the stored fluid must be water, and `input.water().getAmount()` must be at least `water`. Nothing caps the amount from above, so any stored level at or past the threshold qualifies. The record has four components: `ingredient`, `water`, `result` and `ticks`. The JSON map codec and the network stream codec both map exactly those four. A `"max_water"` key in a datapack JSON would be ignored, because the record codec only reads the fields it declares. An author who tries to cap a recipe gets no error, and the cap has no effect.

I want an optional upper bound on the stored water. The natural home for it is the record itself, as a fifth component `maxWater`. It is read from an optional `max_water` JSON field and checked in `matches` next to the existing lower bound. When the key is absent, the bound has to mean "no limit". I use a public constant `NO_WATER_LIMIT` set to `Integer.MAX_VALUE`, so the check `getAmount() <= maxWater` is always true for old recipes. An `Optional<Integer>` component would also work, but it would make `matches` and every getter caller unwrap it. A plain int with a sentinel keeps the record flat and fits the existing int fields.

Changing the canonical constructor is the awkward part. Other code in the program may build these recipes directly, so I keep a four-argument constructor that delegates with `NO_WATER_LIMIT`. The block entity only reads a recipe it looked up and calls accessors on it, and those accessors keep their names and types. Both codecs use `WoodenDehumidifierConversionRecipe::new`. With five fields supplied, overload resolution picks the five-argument canonical constructor, so the method references can stay as they are.

On the JSON side I use `Codec.intRange(1, 16_000).optionalFieldOf("max_water", NO_WATER_LIMIT)`. The explicit range matches the one already applied to `water`, so a written limit can never be something the required amount could not also be. The default is kept outside that range on purpose. In current DataFixerUpper, the default form of `optionalFieldOf` decodes a missing key as the default and leaves the key out when encoding a value equal to the default. The range check therefore never sees `Integer.MAX_VALUE`, and re-encoding an unlimited recipe gives back the same JSON it came from. A limit below the required amount can never match, so it is almost certainly an authoring mistake. I reject it with a `validate` step on the map codec, using a small static helper that returns a `DataResult.error` naming both values. This needs the `DataResult` import. A limit equal to `water` is allowed: it describes a recipe that fires only at that exact level.

The stream codec has to carry the new value, or a client would rebuild every recipe without its limit and disagree with the server. `StreamCodec.composite` has a five-pair overload, so I add a `VAR_INT` pair for `maxWater` after `ticks`. That follows the constructor order, which the existing comment already warns about. `Integer.MAX_VALUE` as a VAR_INT costs five bytes, which is acceptable. This changes the synced layout, but recipe sync only happens between a client and server running the same mod, so both ends agree. The comment there now talks about three VAR_INT fields instead of two, since swapping any pair would still compile.

Two examples. Take a recipe with `"water": 250` and no `max_water`, with 300 mB stored. Today it matches, because 300 ≥ 250. Afterwards `maxWater` is `Integer.MAX_VALUE`, 300 ≤ that, and it still matches. Now take a recipe with `"water": 250, "max_water": 500`. Today the key is ignored and both 400 mB and 600 mB match. Afterwards 400 mB matches, and 600 mB fails the new upper check. A recipe with `"water": 250, "max_water": 200` loads today with its cap silently dropped. Afterwards it fails to parse with a message naming both values.

The order of checks in `matches` stays the same: ingredient first, then fluid identity, then the amount. The upper-bound test goes last, so it only runs when the cheaper checks pass. The comment above it currently explains only the lower bound with a 250 mB example. I extend it to describe the window and note that the upper bound is open when `max_water` is omitted. The class Javadoc's JSON shape and the Serializer's note on what parsing rejects also have to mention the new optional field and its constraint, or both would be wrong.

Since this class only decides matching, consumption is not affected. Whatever the block entity does with `water()` and `ticks()` stays the same. A capped recipe consumes the same `water` mB as before; the cap only decides whether it may start.

A test should check four things. A JSON without `max_water` decodes to `NO_WATER_LIMIT` and encodes back without the key. A JSON with `max_water` below `water` fails to decode. `max_water` equal to `water` matches only at exactly that level. The stream codec round-trips a recipe with a finite limit and keeps `water`, `ticks` and `maxWater` in their own slots. It should also confirm that the four-argument constructor yields an unlimited recipe.

@@ -8,6 +8,7 @@
 
 import com.cyvazo.content.registry.ModRecipes;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -27,17 +28,29 @@
  * formed cube has drawn from the air, over {@code ticks}, and becomes the result.
  *
  * <p>JSON: {@code {"type": "cyvazo:wooden_dehumidifier_conversion", "ingredient": ..., "water": mB,
- * "result": stack, "ticks": n}}.
+ * "result": stack, "ticks": n, "max_water": mB}}. {@code max_water} is optional; when present the
+ * conversion only runs while the stored water is at most that amount.
  */
-public record WoodenDehumidifierConversionRecipe(Ingredient ingredient, int water, ItemStack result, int ticks)
+public record WoodenDehumidifierConversionRecipe(Ingredient ingredient, int water, ItemStack result, int ticks, int maxWater)
         implements FixedResultRecipe<WoodenDehumidifierConversionRecipeInput> {
+    /** The {@code maxWater} value of a recipe that has no upper water limit. */
+    public static final int NO_WATER_LIMIT = Integer.MAX_VALUE;
+
+    /** Builds a conversion with no upper water limit. */
+    public WoodenDehumidifierConversionRecipe(Ingredient ingredient, int water, ItemStack result, int ticks) {
+        this(ingredient, water, result, ticks, NO_WATER_LIMIT);
+    }
+
     /** Matches the item while enough water is there. */
     @Override
     public boolean matches(WoodenDehumidifierConversionRecipeInput input, Level level) {
         // The ingredient is tested first and the check stops early if it fails. The fluid must be
-        // water, and the stored amount only needs to reach the recipe's amount. For example, a 250
-        // mB recipe fails with 200 mB stored and matches with 250 mB or more.
-        return ingredient.test(input.input()) && input.water().is(Fluids.WATER) && input.water().getAmount() >= water;
+        // water, and the stored amount must reach the recipe's amount without going past maxWater.
+        // For example, a 250 mB recipe fails with 200 mB stored and matches with 250 mB or more;
+        // with "max_water": 500 it also fails once more than 500 mB is stored. Without max_water
+        // the upper bound is NO_WATER_LIMIT and never fails.
+        return ingredient.test(input.input()) && input.water().is(Fluids.WATER) && input.water().getAmount() >= water
+                && input.water().getAmount() <= maxWater;
     }
 
     @Override
@@ -63,24 +76,35 @@
     public static class Serializer extends CodecRecipeSerializer<WoodenDehumidifierConversionRecipe> {
         /**
          * Parsing rejects an empty ingredient, water outside 1 to 16000 and ticks outside 1 to
-         * 72000, so a JSON with "water": 0 fails to load.
+         * 72000, so a JSON with "water": 0 fails to load. The optional "max_water" must also lie in
+         * 1 to 16000 and must not be below "water"; when it is left out the recipe has no limit.
          */
         private static final MapCodec<WoodenDehumidifierConversionRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 Ingredient.CODEC_NONEMPTY.fieldOf("ingredient").forGetter(WoodenDehumidifierConversionRecipe::ingredient),
                 Codec.intRange(1, 16_000).fieldOf("water").forGetter(WoodenDehumidifierConversionRecipe::water),
                 ItemStack.STRICT_CODEC.fieldOf("result").forGetter(WoodenDehumidifierConversionRecipe::result),
-                Codec.intRange(1, 72_000).fieldOf("ticks").forGetter(WoodenDehumidifierConversionRecipe::ticks))
-                .apply(instance, WoodenDehumidifierConversionRecipe::new));
+                Codec.intRange(1, 72_000).fieldOf("ticks").forGetter(WoodenDehumidifierConversionRecipe::ticks),
+                Codec.intRange(1, 16_000).optionalFieldOf("max_water", NO_WATER_LIMIT).forGetter(WoodenDehumidifierConversionRecipe::maxWater))
+                .apply(instance, WoodenDehumidifierConversionRecipe::new))
+                .validate(Serializer::checkWaterLimit);
         /**
-         * The pairs must follow the constructor's parameter order. Water and ticks are both
-         * VAR_INT, so swapping them would still compile but would silently swap the two values.
+         * The pairs must follow the constructor's parameter order. Water, ticks and maxWater are all
+         * VAR_INT, so swapping any of them would still compile but would silently swap the values.
          */
         private static final StreamCodec<RegistryFriendlyByteBuf, WoodenDehumidifierConversionRecipe> STREAM_CODEC = StreamCodec.composite(
                 Ingredient.CONTENTS_STREAM_CODEC, WoodenDehumidifierConversionRecipe::ingredient,
                 ByteBufCodecs.VAR_INT, WoodenDehumidifierConversionRecipe::water,
                 ItemStack.STREAM_CODEC, WoodenDehumidifierConversionRecipe::result,
                 ByteBufCodecs.VAR_INT, WoodenDehumidifierConversionRecipe::ticks,
+                ByteBufCodecs.VAR_INT, WoodenDehumidifierConversionRecipe::maxWater,
                 WoodenDehumidifierConversionRecipe::new);
+
+        /** Rejects a recipe whose upper water limit is below the water it needs, since it could never match. */
+        private static DataResult<WoodenDehumidifierConversionRecipe> checkWaterLimit(WoodenDehumidifierConversionRecipe recipe) {
+            return recipe.maxWater() < recipe.water()
+                    ? DataResult.error(() -> "max_water " + recipe.maxWater() + " is below water " + recipe.water())
+                    : DataResult.success(recipe);
+        }
 
         public Serializer() {
             super(CODEC, STREAM_CODEC);
